The level list of a fall guys tournament only hints at when each level is played. The first row reads like "6+", but every later row shows just the number of players it starts with, so a player has to look at the row below to learn when that level ends.

Each level that is followed by another should show its whole span in the players column: with starts of 9, 6 and 3 the rows should read "6+", "6-3" and "3". The first row, the last row and a one-level list keep today's text, as does a level whose successor starts with the same count.

The players column is built in onBind. It starts from the item's own getStartWith() and overrides that in a single case: when the adapter holds at least two items and the row is at position 0, it takes the second item and shows that item's start followed by a plus sign. Every other row falls through with its own bare number.

So the first row describes a span, everything down to the point where the second level takes over, while the rows below give only a starting point. With starts of 9, 6 and 3 the column now reads "6+", "6", "3". Somebody with five players left has to work out that the middle row applies, by noticing that 5 lies between its 6 and the 3 underneath. The data needed to say so is already in the adapter; the code simply never looks past the second item.

The natural generalisation is to let every row look at its successor. A level ends where the next one starts, which is exactly the idea behind the first row's text. The middle row in the example then becomes "6-3", and the full column reads "6+", "6-3", "3". The first row keeps its open form, because its own start is whatever field the tournament began with, and the present text already prefers to leave that number out.

I considered making the spans exclusive, so that the same three levels would read "7+", "6-4", "3" and no count appeared twice. That would change the first row, which people can already read today, and it would put numbers in the column that are not the start of any level. Sharing the boundary matches the existing convention: 6 is the moment one level hands over to the next, and it is shown on both sides of that handover.

Another route is to compute the text once, when FallGuysLevelUIData.create converts the server levels, and let the row item carry it. That would be tidy, but it spreads a display rule into the item class, and the dialog already resolves its game and limit texts while binding. I keep the rule in the dialog and move it out of onBind into a small method of its own, with the lookup of the following level in another. onBind then goes back to filling four views.

The last level has no successor, so it keeps its plain start value. I don't want to invent a lower end for it, since nothing here says at what count a tournament finishes. The same branch covers a list with one level: a single start of 5 gives "5" today and still gives "5", because the check for a missing successor comes before the check for position 0. That order matters, and it replaces the present condition on the item count.

Two neighbouring levels might start with the same count, for instance when only the game changes. Starts of 10, 7, 7 and 4 give "7+", "7", "7", "4" at present. A naive span would turn the second row into "7-7", which tells nobody anything, so a level whose successor has the same start keeps the bare number. The new column is "7+", "7", "7-4", "4". I compare the two texts rather than the values, since those texts are what would be printed on either side of the dash. The first row is decided before that comparison, so two levels that both start with 6 still open with "6+".

For the bound I use the size of the list returned by getPrimaryItems() instead of getItemCount(). The present code tests one and indexes the other, which is harmless while only item 1 is ever read. Once the last row asks for a successor too, the bound should come from the same list that is being indexed. The two counts are probably equal for this adapter, so I expect no visible effect. It does mean importing List.

Row order now carries more weight. The spans only make sense if the levels arrive in playing order, and the comment in onGameServiceConnected says the conversion keeps the server's order. I extend that comment with the reason, so that nobody sorts the list later without noticing. The comment on the adapter field and the summary at the top both describe the old behaviour, one of them explicitly as relabelling the first row from the second, so they have to be reworded as well.

One thing still has to be checked: how updateList refreshes rows. If it rebinds only items that differ, a change to one level's start could leave the row above with an outdated end. The first row already depends on the second in this way, so the risk is not new, but it now reaches every row that has a successor. Callers are unaffected: the tournament info screen opens the dialog with makeBundle and a tournament id, and that stays as it is.

A test should pin the column for 9, 6, 3, for the repeated start in 10, 7, 7, 4, for two levels such as 6 and 3, which must still give "3+" and "3", and for a single level. The two-level and one-level cases matter most, because they prove that the texts which were already right have not moved.

@@ -2,8 +2,9 @@
  * Lists the levels of one tournament in a RecyclerView once the game service supplies PokerData.
  * The caller passes the tournament id through makeBundle. onGameServiceConnected looks up the
  * tournament, closes the dialog when there is nothing to show, and otherwise hands the converted
- * levels to the adapter. onBind fills each row with the level number, the starting player count,
- * the game variant and the limit title.
+ * levels to the adapter. onBind fills each row with the level number, the span of player counts
+ * during which the level is played, the game variant and the limit title. A level ends where the
+ * next one starts, so the span of a row is worked out from the row itself and the one below it.
  */
 package com.melsaro.mobilepoker.ui.dialogs.fallguys;
 
@@ -24,11 +25,21 @@
 import com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.FallGuysTournamentItemHolderFactory;
 import com.melsaro.mobilepoker.ui.stockUI.StockDialogFragment;
 
+import java.util.List;
+
 public class FallGuysDetailsDialog extends StockDialogFragment {
     private static final String TOURNAMENT_ID_KEY = "Tournament_id_key";
     /**
-     * The binder lambda calls back into onBind, which reads this same adapter again to relabel the
-     * first row from the second.
+     * Follows the lower end of the first level, which has no upper end: "6+".
+     */
+    private static final String OPEN_SPAN_SUFFIX = "+";
+    /**
+     * Stands between the starting count of a level and that of the next one: "6-3".
+     */
+    private static final String SPAN_SEPARATOR = "-";
+    /**
+     * The binder lambda calls back into onBind, which reads this same adapter again to find the
+     * level that follows the bound row.
      */
     private final RecyclerAdapter<FallGuysLevelUIData> adapter = new RecyclerAdapter<>(new FallGuysTournamentItemHolderFactory(),
             new RecyclerViewBinder<>((holder, item, position) -> onBind((FallGuysTournamentItemHolderFactory.ItemViewHolder) holder, item, position)));
@@ -67,7 +78,8 @@
             dismiss();
         } else {
             // The list is supplied lazily; FallGuysLevelUIData.create turns each server level into
-            // a row item, keeping the server order.
+            // a row item, keeping the server order. The players column relies on that order, because
+            // each row takes the end of its span from the row below.
             adapter.updateList(() -> FallGuysLevelUIData.create(tournament.getFallGuysLevels()));
         }
     }
@@ -83,20 +95,43 @@
     }
 
     private void onBind(FallGuysTournamentItemHolderFactory.ItemViewHolder viewHolder, FallGuysLevelUIData item, int position) {
-        String startsWith = String.valueOf(item.getStartWith());
-        // With two or more rows, the first row shows the second row's starting count followed by
-        // "+". For example, start values 9, 6, 3 give "6+" on row 0. A single row shows its own
-        // value.
-        if (adapter.getItemCount() >= 2 && position == 0) {
-            FallGuysLevelUIData minLevel = adapter.getPrimaryItems().get(1);
-            startsWith = minLevel.getStartWith() + "+";
-        }
         viewHolder.level.setText(String.valueOf(item.getId()));
-        viewHolder.players.setText(startsWith);
+        viewHolder.players.setText(getPlayersText(item, position));
         viewHolder.gameType.setText(getResources().getString(item.getVariant().getResId()));
         // The server limit type is mapped through its numeric value to the lobby filter Limit,
         // whose title resource supplies the displayed text.
         String limitType = requireContext().getString(Limit.getByValue(item.getLimitType().getValue()).getTitleResId());
         viewHolder.limitType.setText(limitType);
     }
+
+    /**
+     * Text of the players column. For example, start values 9, 6, 3 give "6+", "6-3" and "3".
+     */
+    private String getPlayersText(FallGuysLevelUIData item, int position) {
+        String start = String.valueOf(item.getStartWith());
+        FallGuysLevelUIData nextLevel = getLevelAfter(position);
+        // The last level, which may also be the only one, shows its own starting count.
+        if (nextLevel == null) {
+            return start;
+        }
+        String end = String.valueOf(nextLevel.getStartWith());
+        // The first level is played by any field down to the start of the second level.
+        if (position == 0) {
+            return end + OPEN_SPAN_SUFFIX;
+        }
+        // Neighbouring levels with the same starting count leave no span to show.
+        if (end.equals(start)) {
+            return start;
+        }
+        return start + SPAN_SEPARATOR + end;
+    }
+
+    /**
+     * The level below the given row, or null for the last row.
+     */
+    private FallGuysLevelUIData getLevelAfter(int position) {
+        List<FallGuysLevelUIData> levels = adapter.getPrimaryItems();
+        int nextPosition = position + 1;
+        return nextPosition < levels.size() ? levels.get(nextPosition) : null;
+    }
 }
